The FFB conditions flow test proves less than it appears to. After the dialog refuses a condition without a subtheme, nothing checks that the condition stayed off the server, so a refusal that still sends it would go unnoticed. When a later wait for a save or for the overview runs out, the failure text describes the screen from before the wait and does not say what was missing. The test should fail if a refused condition is stored, tie each stored note to its own save, and report what is missing at the end of the wait. Every existing check and time limit must stay.

The test saves three things, and each time it waits for two facts together: the overview is back on top, and the note can be found in the server's Condition search. Before the first successful save there is a refused one. There the test checks that the same dialog is still on top and that the texts under subthemes_error contain the required-subtheme key. Both checks concern the screen only. The server is not asked anything until after the subtheme is ticked and the dialog is saved again.

That leaves a real hole. Suppose the dialog shows its refusal but also posts the condition with "Falls asleep late on school days". Under the present lines assertEquals passes, the error key is found, "Indsovning" is ticked, and the second save closes the dialog. The poll then finds the note in the search, quite possibly from the first, forbidden request, and the test is green. With a look at the search straight after the refusal, the same behaviour fails on the spot with a message saying that a refused condition reached the server.

The timing of that look matters. An immediate check after the click could pass simply because a request had not arrived yet. The flow already runs for two seconds between the refused click and its assertions, so I place the new check after those assertions and use the same wait. It isn't a proof against a very slow request, but it is the same allowance the existing dialog check relies on, and a longer pause would slow every run for little gain.

The second weakness is in the failure text. The waits are written as assertTrue(host.describe(), host.runUntil(...)). Java evaluates arguments from left to right, so describe is called before runUntil starts. If a save hangs for its 60 seconds, the message shows the screen as it stood just after the click, most likely the edit dialog, whatever happened later. The final check on the overview has the same shape with 30 seconds, so a text that never turns up is reported with a picture taken before the wait.

The message also fails to separate the two halves of the condition. Take "Misses school on Mondays" being stored while the dialog never closes, and compare it with the dialog closing while nothing is stored. Today both produce the same kind of output: one early screen description and no word about the server. In the new form the first case reports that the overview is not on top and the note is on the server, the second reports the reverse, and both carry the screen as it is when the wait ends.

I could fix the argument order in place at each of the three saves, but the click, the poll and the assertion are already repeated with only the note differing. Adding a stored result and two diagnostic reads to every copy would make the flow hard to read. One private method, saveAndConfirm, that takes the note is the natural shape, and the test body then reads as the steps a caseworker takes. The comment about fetching inside the poll moves with the code it explains.

That method is also the right place to check that the note is absent just before the click. Finding a text in the search only shows that this save delivered it if the text was not there already. For the refused condition this overlaps with the explicit check a moment earlier, and I keep both on purpose: the explicit one has a message that names the refusal, while the general one covers the second condition and the partial analysis as well. I expect the server to start without these sentences, since they are the test's own wording, so the extra check should not disturb a healthy run.

The pass or fail decision has to stay with the result of runUntil. It would be tempting to ignore that result and assert the two halves separately afterwards, but then a note arriving just after the deadline would be accepted, which loosens the test. So the waits keep their conditions and their limits of 60 and 30 seconds, and the later reads only feed the message. An odd consequence is that a late arrival can give a failure whose message says both halves are now true. That is accurate, and it points to slowness.

For the closing check I want the four expected texts passed as a list, with the absent ones named. If only "Moderate problemer" is missing, today's failure gives a whole screen description and leaves me to search it for four strings; the new message names that one and then prints the screen. Each poll also takes one description and looks for all the texts in it, where the present condition calls describe up to four times. The stream classes from the standard library cover both the matching and the joining, at the price of two imports, and assertFalse needs a static one.

One compile detail deserves care. I don't want to wrap serverGet in a small method that declares an exception and call it from the lambda, because the lambda type of runUntil may not permit checked exceptions. The lambdas therefore keep calling serverGet directly, exactly as they do now, and only the enclosing methods declare throws Exception, as the test method probably already does for the same call.

The cost is small: one request after the refusal, plus one before and one after the wait for each of the three saves, so seven more in a run. The order of the steps is unchanged, which the opening comment insists on because the analysis builds on the first note. That comment describes how saves are confirmed, so it should also mention the absence check and the rule for refused saves. What this pins down is that a refusal stores nothing, that every stored note comes from its own save, and that a failed wait tells what it was still waiting for.

@@ -2,13 +2,15 @@
  * Runs the FFB conditions flow end to end using the helpers in FSIIIFunctioningConditionsJobTest.
  * openOverview writes the feature configuration, signs in and opens the overview. createCondition
  * and pick open dialogs from row menus, and isTop identifies screens by class-name suffix. Each
- * save is confirmed twice: the overview returns to the top, and the note appears in the server's
- * Condition search for citizen-1. The steps must keep their order, because the partial analysis is
- * expected to contain the first condition's note.
+ * save goes through saveAndConfirm, which confirms it twice: the overview returns to the top, and
+ * the note, absent before the save, appears in the server's Condition search for citizen-1. A
+ * refused save must leave that search without the note. The steps must keep their order, because
+ * the partial analysis is expected to contain the first condition's note.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +69,12 @@
             // the texts under subthemes_error.
             assertEquals(edit, host.top());
             assertTrue(host.describe(), DiagnosesJobTest.texts(edit.findViewById(R.id.subthemes_error)).contains("|ffb_conditions_sub_themes_required|"));
+            // The refusal must also keep the note from the server. The two seconds above are the
+            // time a wrongly sent condition has to get there.
+            assertFalse("The refused condition reached the server\n" + host.describe(),
+                    host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Falls asleep late on school days"));
             checkSubtheme(host, "Indsovning");
-            host.clickToolbarItem("Save action");
-            // The server fetch runs inside the poll, so the Condition search is requested again on
-            // each loop until the note appears or 60 seconds pass.
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Falls asleep late on school days"), Duration.ofSeconds(60)));
+            saveAndConfirm(host, "Falls asleep late on school days");
 
             // "Skolegang", an activity theme whose subtheme "Fremmøde" is scored.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -81,9 +85,7 @@
             // near picks the severity_2_icon beside the Fremmøde row, so the score goes to that
             // subtheme; the final check expects "Moderate problemer" on the overview.
             RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText("Fremmøde"), R.id.severity_2_icon));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Misses school on Mondays"), Duration.ofSeconds(60)));
+            saveAndConfirm(host, "Misses school on Mondays");
 
             // The partial analysis of "Udvikling og trivsel", from the category's menu.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -94,13 +96,37 @@
             // first saved note has to be in it before it is replaced.
             assertTrue(analysis.getText().toString(), analysis.getText().toString().contains("Falls asleep late on school days"));
             analysis.setText("Sleep affects his mood at school");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
-                    && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Sleep affects his mood at school"), Duration.ofSeconds(60)));
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Falls asleep late on school days")
-                    && host.describe().contains("Misses school on Mondays") && host.describe().contains("Moderate problemer")
-                    && host.describe().contains("Sleep affects his mood at school"), Duration.ofSeconds(30)));
+            saveAndConfirm(host, "Sleep affects his mood at school");
+            confirmShown(host, "Falls asleep late on school days", "Misses school on Mondays", "Moderate problemer",
+                    "Sleep affects his mood at school");
         }
+    }
+
+    /**
+     * Saves the dialog on top and waits until the overview is back on top and the server's
+     * Condition search, which must lack the note before the save, returns it.
+     */
+    private static void saveAndConfirm(RobolectricHost host, String note) throws Exception {
+        assertFalse("On the server before its save: " + note,
+                host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(note));
+        host.clickToolbarItem("Save action");
+        // The server fetch runs inside the poll, so the Condition search is requested again on
+        // each loop until the note appears or 60 seconds pass.
+        boolean saved = host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
+                && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(note), Duration.ofSeconds(60));
+        // Read after the wait, so that a failure tells which half is missing when it ends.
+        boolean onTop = FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW);
+        boolean onServer = host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains(note);
+        assertTrue("Saving \"" + note + "\": overview on top " + onTop + ", note on the server " + onServer
+                + "\n" + host.describe(), saved);
+    }
+
+    /** Waits until the screen shows all the texts at once; a failure names the missing ones. */
+    private static void confirmShown(RobolectricHost host, String... texts) throws Exception {
+        boolean shown = host.runUntil(() -> Stream.of(texts).allMatch(host.describe()::contains), Duration.ofSeconds(30));
+        String screen = host.describe();
+        String missing = Stream.of(texts).filter(text -> !screen.contains(text)).collect(Collectors.joining(", "));
+        assertTrue("Missing on the overview: " + missing + "\n" + screen, shown);
     }
 
     /** Ticks the subtheme's check box in the edit dialog. */
